On the ID card number step of the change-phone flow, the only action is submitting a number. A user who cannot supply it has no visible way forward. Offer a link to apply for manual review there, so they need not submit guesses.

The card-number step hides tvOtherWay in setupViews, and its handleClick reacts to btn_next alone. With "type" read from the arguments and verify type 4 sent to the presenter, the step assumes the user has the card number to hand. Someone who has lost the document or registered with an old one sees no alternative on the screen. The need comes from both halves together: the link is not shown, and a click on it would be ignored even if it were.

The layout already has a view for this purpose, so I want to use tvOtherWay rather than add a second button. The step shows it with a sentence offering manual review, makes only 人工审核 clickable, and sends that click through navigateToManualInput. I prefer this to offering another kind of check, such as the password: a person reviewing the request does not weaken what this step asks for, while a fallback check would alter the rules of the flow. The click makes no presenter call, so asking for review submits no number.

Take a click whose id is R.id.tv_other_way. Under the present lines the single comparison with R.id.btn_next is false and nothing happens; under the new lines the second branch runs and opens manual review. A click with id R.id.btn_next still calls verifyCardNumOrPassword with 4 and the text without blanks. Any other id still does nothing. The link does not depend on the field's content, so it works on an empty input too, which is exactly the case it is for.

The clickable phrase has to occur inside the full sentence, so the two strings must be kept in step; I set the sentence first and the phrase after it. The click listener on tvOtherWay is probably attached once for all steps, which is worth confirming on a device. A test should pin down that the link is visible on this step, that tapping it navigates without any verification call, and that the next button still submits with type 4.

@@ -222,11 +222,16 @@
 
         @Override
         void handleClick(View view) {
-            if (view.getId() == R.id.btn_next) {
+            int id = view.getId();
+            if (id == R.id.btn_next) {
                 // Verify type 4. Unlike the password step, the value is not passed through
                 // SecurityUtil.encrypt.
                 presenter.verifyCardNumOrPassword(4,
                         etInput.getTextNoBlank());
+            } else if (id == R.id.tv_other_way) {
+                // A user without the card number goes straight to manual review, with no presenter
+                // call.
+                navigateToManualInput();
             }
         }
 
@@ -255,7 +260,11 @@
             etInput.setType(3);
             tvInputDesc.setVisibility(View.GONE);
             btnNext.setText("绑定新手机号");
-            tvOtherWay.setVisibility(View.GONE);
+            // Offers manual review up front, so the user need not submit a wrong number to get
+            // there.
+            tvOtherWay.setVisibility(View.VISIBLE);
+            tvOtherWay.setText("无法提供证件号码？申请人工审核");
+            tvOtherWay.setClickableText("人工审核");
             cardType = getArguments().getString("type");
             // The presenter maps the card type to the maximum input length applied next.
             int maxLength = presenter.getCardType(cardType);
